The start buttons on the toy-picking page accept any non-blank text as the number of minutes or presses. Zero, a negative value, decimals or an oversized number are handed to the counting screens unchanged, which then cannot run a sensible round. The page should refuse anything that is not a whole number above zero with a clear message, and pass valid numbers on in plain form.

Today `start` reads the trimmed text of `numEdit` and checks two things in order. First it checks that at least one toy is picked in `Constant.BluerealAttentionList`. Then it checks that the text is not empty. After that the string goes straight to one of the four `JumpUtils` calls, and the comment there says so: "the number is passed on as text and not parsed here". The counting screens read that text as a count of minutes or of presses, and they probably parse it themselves. So an input of "0" or "-3" starts a round that ends at once or never ends. Something like "1.5", or a value past the int range, probably fails inside those screens, away from the place where the user typed it.

The fix belongs here, at the only place the number is entered, so the user gets feedback on this page. One option is to leave the text alone and let every counting screen defend itself. That would spread the same check over four destinations, and the user would still have to go back to correct the number. Instead I parse once with `Integer.parseInt` in a small private helper. It returns the value, or -1 when the text is not a number, the number is not above zero, or the number does not fit an int. `start` then gains a third branch after the empty check, with its own toast "请输入大于0的整数". The existing order of messages stays as it is: no toy first, then empty text, then invalid text. Empty text still shows "请输入数字" because that branch comes first. When the number is valid, I replace `num` with `String.valueOf(count)`. That way the jump calls, including `toManyTimeFragment` with its list-first argument order, need no change, and they receive a clean form.

Some edge cases: `Integer.parseInt` accepts a leading "+", so "+5" counts as valid and is passed on as "5". Leading zeros are dropped, so "007" becomes "7". "2147483648" overflows, throws `NumberFormatException`, and is rejected rather than wrapped. "0" is rejected by the `> 0` test. Parsing happens before the toy check, but its result is only looked at after the empty check. So with no toy picked, the user still sees "请先选择玩具" first, whatever the number field holds.

Here are some examples. With one toy picked in single mode and "0" typed into the count-in-time button path, the present code calls `toSingleNumFragment` with "0`"`. The new code shows the new toast and stays on the page. With "007", the present code passes "007" and the new code passes "7". With "12", both pass "12", so correct input behaves the same.

The comment above the checks has to change, because the number is now parsed here. The helper needs a short doc comment saying what it accepts. A test should pin down that "0", "-1", "1.5", "abc" and "2147483648" are refused. It should check that "12", "+12" and "012" all go through as "12". It should also confirm that the no-toy message still wins over a bad number.

@@ -163,13 +163,17 @@
      */
     private void start(boolean countInTime) {
         String num = numEdit.getText().toString().trim();
-        // Checked in order: a picked toy first, then a number; the number is passed on as text and
-        // not parsed here.
+        int count = parsePositive(num);
+        // Checked in order: a picked toy first, then a number, then that the number is a whole
+        // number above zero; it is passed on as text in plain form, so "007" goes on as "7".
         if (Constant.BluerealAttentionList.size() <= 0) {
             SwToast.show("请先选择玩具");
         } else if (TextUtils.isEmpty(num)) {
             SwToast.show("请输入数字");
+        } else if (count <= 0) {
+            SwToast.show("请输入大于0的整数");
         } else {
+            num = String.valueOf(count);
             // The copy fixes the picked set at start, so later taps on this page don't change the
             // handed-over list.
             ArrayList<DeviceHolder> list = new ArrayList<>(Constant.BluerealAttentionList);
@@ -188,6 +192,19 @@
         }
     }
 
+    /**
+     * The typed minutes or presses as a whole number, or -1 when the text is not one or does not
+     * fit an int. Callers still reject zero and negatives, since a round needs at least one.
+     */
+    private int parsePositive(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
